The file action menu decides what it offers purely from the selected files and their permissions, so a screen where moving or commenting makes no sense still shows those entries each time the menu opens. Let the screen that owns the menu withdraw individual entries and offer them again later. A withdrawn entry must stay away across openings, and must go at once if the menu is already open; one offered again may wait for the next opening. Properties should be greyed, as today. Cancel stays, and asking to withdraw anything unknown should fail clearly. Screens that withdraw nothing must see no difference.

Every time the menu goes from closed to open, toggleMenu runs a reset that sets the cancel link, move, copy, delete, rename and old version rows to VISIBLE, does the same for the comment row when AppConfig.commentEnabled is set, and re-enables the properties entry. That reset is right for its purpose, since it undoes what the previous selection hid. It also means the menu has no notion of an entry that the surrounding screen does not want.

The rules in setCurrentFile are about the file: its access mode, whether it can be deleted, and so on. A screen has no equivalent say. It could reach into the view tree and hide a row itself, but the next opening would make that row visible again, so the screen would have to repeat the trick after each opening. That knowledge belongs in the menu, because the menu is what does the resetting.

The smallest thing that works is a remembered set of withdrawn entries that the reset consults. I key it by the string resource id of the entry, the same kind of id that pendingAction takes, so there is no second naming scheme to keep in step with the first. The set starts empty, and an empty set makes the reset do exactly what it does now, which is what protects screens that never use the option.

I consider filtering in setCurrentFile instead, next to the permission checks, and decide against it. The menu may open without a fresh call to that method, and then a withdrawn entry would show. Putting the check in the reset covers every opening. It also composes well with the permission rules: setCurrentFile only ever moves visibility toward GONE, so it can narrow what the screen offers but never widen it. I extend the comment there to say so, because that property now carries more weight.

Another option is a flag per row, with seven or eight booleans and as many setters. That spreads one idea over many members and makes each new entry cost more. A single method taking the id and a boolean is easier to call and easier to read at the call site.

The comment row needs care. Today it is made VISIBLE only when AppConfig.commentEnabled is true, and otherwise keeps whatever visibility it has. I keep that order of authority: if the screen withdraws comments the row goes to GONE regardless of the setting, and if it offers them the setting still decides. Offering comments must never switch on a feature that the application has turned off, so the reset tests the withdrawal first and falls through to the existing condition.

Properties is the other odd one. It has no row container, and the existing habit is to grey and disable its text view through setButtonDisable. I follow that, so a withdrawn properties entry looks the same as one the file's access mode does not allow. Hiding only the text view could leave an empty strip in the panel, since whatever surrounds it would probably keep its height, and I have no row to hide instead.

Take a screen that withdraws R.string.move and then opens the menu on a file that can be moved. Under the present lines the reset sets moveItem to VISIBLE, and nothing the screen can tell the menu changes that. Under the new lines the reset finds the id in the withdrawn set and sets moveItem to GONE, while copyItem and the others become VISIBLE as before. Closing and opening again gives the same result, because the set is not cleared by the reset.

Take R.string.property for a second case, with a file whose access mode passes PrivilegeFlags.isList. Today the reset calls setButtonEnable on propertyText and setCurrentFile leaves it alone, so it can be tapped. With properties withdrawn, the reset calls setButtonDisable, and setCurrentFile again leaves it alone, so it stays grey. If isList does not pass, setCurrentFile disables it a second time, which does no harm.

Timing matters when the menu is already open. Withdrawing takes effect at once: the row goes to GONE or the properties entry is greyed, since there is no reason to leave an unwanted entry tappable. Offering again is different. At that moment a hidden row may be hidden because the selected file forbids the action, and the row does not record why. Making it visible could offer delete on a file that cannot be deleted. So offering only forgets the withdrawal, and the next opening brings the row back under the normal rules.

An id that is not one of the withdrawable entries needs an answer too. Silently storing it would let a screen believe it had removed something while the entry still shows, so I throw IllegalArgumentException with the id in the message. Cancel falls into that group on purpose: the reset never touches it, and a sheet should always keep its explicit way out. The check comes before the set is changed, so a rejected call leaves no trace.

The lookup from id to row is a chain of comparisons and not a switch. Resource ids are not guaranteed to be compile-time constants in every kind of Android module, and a chain is valid either way. It returns null for anything without a row, and the public method then separates properties from a real mistake.

With this in place the old name of the reset would be wrong, since it no longer shows all items. It is private, so I rename it to resetMenuItems and update the call in toggleMenu and the comment in setCurrentFile that refers to it. The comment at the top of the class says that opening makes every item visible again, which also stops being true once something is withdrawn, so it has to mention the screen's choice.

A test should pin down that with nothing withdrawn an opening leaves the rows as they are today; that a withdrawn row is GONE after two successive openings; that withdrawing while open hides the row immediately; that offering it again changes nothing until the next opening and then restores it. It should also cover comments being offered while AppConfig.commentEnabled is false, where the row must not become visible, and the exception for R.string.cancel. The reset ends in AppContext for its colours, so such a test probably has to run with the application present.

@@ -1,8 +1,10 @@
 /*
  * Slide-up action sheet for one or more selected files, drawn over a shadow view that closes it
- * when tapped. toggleMenu first makes every item visible again and then slides the panel in;
- * setCurrentFile then hides or greys the items the selection may not use, so it must be called
- * after the menu is shown, or the reset will undo its work. A tap on an item only records which
+ * when tapped. toggleMenu first brings back every item the owning screen offers and then slides
+ * the panel in; setCurrentFile then hides or greys the items the selection may not use, so it must
+ * be called after the menu is shown, or the reset will undo its work. A screen that has no use for
+ * an item withdraws it with setActionOffered, and the item then stays away however often the menu
+ * is opened and whatever the selection allows. A tap on an item only records which
  * item it was in pendingAction and starts the slide-out. The matching listener method runs when
  * that animation ends, after onMenuHidden, and receives the list last passed to the list overload
  * of setCurrentFile.
@@ -25,7 +27,9 @@
 import com.zalsatec.model.listener.FileItemActionListener;
 import com.zalsatec.baselibrary.util.common.PrivilegeFlags;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileItemMoreButtonMenu extends RelativeLayout {
 
@@ -76,6 +80,12 @@
 	 * no item was tapped, as after a shadow tap, so only onMenuHidden is called.
 	 */
 	private int pendingAction = 0;
+	/**
+	 * Entries the owning screen does not want, as the same string resource ids that pendingAction
+	 * takes. Only setActionOffered changes this; opening the menu or changing the selection does
+	 * not. Empty means every entry is offered.
+	 */
+	private final Set<Integer> withdrawnActions = new HashSet<Integer>();
 	/**
 	 * Only setCurrentFile(List) sets this; the single-file overload leaves it unchanged. Actions
 	 * that take one file use its first element.
@@ -207,21 +217,37 @@
 	}
 
 	/**
-	 * Undoes the hiding and greying left by an earlier setCurrentFile. The comment row is made
+	 * Undoes the hiding and greying left by an earlier setCurrentFile, except for the entries the
+	 * owning screen has withdrawn, which are hidden or greyed here. An offered comment row is made
 	 * visible only when AppConfig.commentEnabled is set; otherwise it keeps whatever visibility it
 	 * already has.
 	 */
-	private void showAllMenuItems(){
-		cancelLinkItem.setVisibility(View.VISIBLE);
-		if (AppConfig.commentEnabled) {
+	private void resetMenuItems(){
+		resetRow(cancelLinkItem, R.string.file_cancel_link);
+		// Offering comments must not switch them on when the application has them turned off.
+		if (!isActionOffered(R.string.comment)) {
+			commentItem.setVisibility(View.GONE);
+		} else if (AppConfig.commentEnabled) {
 			commentItem.setVisibility(View.VISIBLE);
 		}
-		moveItem.setVisibility(View.VISIBLE);
-		copyItem.setVisibility(View.VISIBLE);
-		deleteItem.setVisibility(View.VISIBLE);
-		renameItem.setVisibility(View.VISIBLE);
-		oldVersionItem.setVisibility(View.VISIBLE);
-		setButtonEnable(propertyText);
+		resetRow(moveItem, R.string.move);
+		resetRow(copyItem, R.string.copy);
+		resetRow(deleteItem, R.string.file_delete);
+		resetRow(renameItem, R.string.rename);
+		resetRow(oldVersionItem, R.string.oldversion);
+		if (isActionOffered(R.string.property)) {
+			setButtonEnable(propertyText);
+		} else {
+			setButtonDisable(propertyText);
+		}
+	}
+
+	private void resetRow(View row, int action) {
+		row.setVisibility(isActionOffered(action) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isActionOffered(int action) {
+		return !withdrawnActions.contains(action);
 	}
 
 	private void bindClickListeners() {
@@ -313,7 +339,7 @@
 		// the panel slides in, and the listener is told. In any other state, including VISIBLE
 		// during the slide-in, the slide-out starts instead.
 		if (pulldownMenu.getVisibility() == View.GONE) {
-			showAllMenuItems();
+			resetMenuItems();
 			setVisibility(View.VISIBLE);
 			shadowView.setVisibility(View.VISIBLE);
 			pulldownMenu.setVisibility(View.VISIBLE);
@@ -345,6 +371,61 @@
 	}
 
 	/**
+	 * Lets the owning screen withdraw an entry it has no use for, or offer it again. Withdrawing
+	 * takes effect at once, even while the menu is open, and lasts until the entry is offered
+	 * again. An entry offered again comes back the next time the menu is opened, and the selected
+	 * files' permissions still apply to it. The properties entry is greyed instead of hidden.
+	 * Cancel cannot be withdrawn.
+	 * @param action R.string.file_cancel_link, file_delete, move, copy, rename, oldversion,
+	 *               property or comment
+	 * @param offered false to withdraw the entry, true to offer it again
+	 * @throws IllegalArgumentException if action is none of the entries above
+	 */
+	public void setActionOffered(int action, boolean offered) {
+		View row = rowForAction(action);
+		if (row == null && action != R.string.property) {
+			throw new IllegalArgumentException("Not a menu entry that can be withdrawn: " + action);
+		}
+
+		if (offered) {
+			// The row is left alone here: it may be hidden because the current selection does
+			// not allow the action, and only the next reset can tell the two apart.
+			withdrawnActions.remove(action);
+			return;
+		}
+
+		withdrawnActions.add(action);
+		if (row != null) {
+			row.setVisibility(View.GONE);
+		} else {
+			setButtonDisable(propertyText);
+		}
+	}
+
+	/**
+	 * Finds the row container of an entry. Returns null for the properties entry, which has no row
+	 * field, and for any id that is not a withdrawable entry.
+	 */
+	private View rowForAction(int action) {
+		if (action == R.string.file_cancel_link) {
+			return cancelLinkItem;
+		} else if (action == R.string.file_delete) {
+			return deleteItem;
+		} else if (action == R.string.move) {
+			return moveItem;
+		} else if (action == R.string.copy) {
+			return copyItem;
+		} else if (action == R.string.rename) {
+			return renameItem;
+		} else if (action == R.string.oldversion) {
+			return oldVersionItem;
+		} else if (action == R.string.comment) {
+			return commentItem;
+		}
+		return null;
+	}
+
+	/**
 	 * 设置按钮灰色不可点击
 	 * @param button
 	 */
@@ -369,9 +450,10 @@
 	 * @param file
 	 */
 	public void setCurrentFile(FileEntity file) {
-		// Visibility only ever moves toward GONE here, so this method relies on showAllMenuItems
-		// having reset the rows first. Properties is greyed unless PrivilegeFlags.isList passes
-		// for the file's access mode.
+		// Visibility only ever moves toward GONE here, so this method relies on resetMenuItems
+		// having reset the rows first, and it never brings back an entry that the owning screen
+		// has withdrawn. Properties is greyed unless PrivilegeFlags.isList passes for the file's
+		// access mode.
 		if (!PrivilegeFlags.isList(file.accessMode)) {
 			setButtonDisable(propertyText);
 		}
